The home view model stores two fetched values for the home screen, and neither reaches the UI dependably. The classroom details configuration can be saved, but nothing outside the view model can read it, so saving it has no effect. The saved homework type list stays tied to the caller's own list: changing that list later alters the stored value without notifying the UI, and saving it again is silently ignored. Saved configuration should be observable read-only, and a saved homework list should keep its contents until the next save, with every differing save reaching observers.

The view model holds two pieces of Compose state, `_classroomDetailsScreenConfiguration` and `_availableHomeworkTypes`. Each is written through one function, `updateClassroomDetailsRC` and `saveAvailableHomeworkList`. The purpose of such state is that a composable reads it and recomposes when it changes. Both pieces fall short of that, for different reasons.

The classroom configuration is the simpler case. `_classroomDetailsScreenConfiguration` is private, and unlike `_availableHomeworkTypes` it has no public `State` property next to it. `updateClassroomDetailsRC` assigns to it, and the value stops there. I know that `UsageHomeFragment` fetches this configuration and passes `it.data!!` to `updateClassroomDetailsRC`, so a caller already does its half of the work and gets nothing back.

The homework list does have a public property, but `saveAvailableHomeworkList` stores the very `List` reference it receives. A Kotlin `List` parameter is only a read-only interface, and the object behind it may be an `ArrayList` that the caller still holds and changes. The existing comment says the state changes only through `saveAvailableHomeworkList`, and with a shared reference that is not true.

The sharing also breaks notification. `mutableStateOf` without an explicit policy uses structural equality, so assigning a value that equals the current one is not treated as a change. If the stored list and the assigned list are the same object, they are always equal, whatever was done to the contents in between.

Take a caller with a mutable list holding one type, A. It saves the list, adds B and saves again. Under the present lines, `availableHomeworkTypes.value` already reads as A and B right after the add, although no write took place and no observer was told. The second save then compares the list with itself, finds it equal and is dropped, so a composable that drew only A can keep showing only A.

With a copy taken on save, the first call stores a separate list holding A. Adding B to the caller's list leaves the stored value at A. The second save produces a new list holding A and B, which differs from the stored one, so the write goes through and observers recompose. The fix for this half is `list.toList()` in `saveAvailableHomeworkList`.

I considered giving the state `neverEqualPolicy()` instead, because it would make the second save notify. It would leave the shared reference in place, so the value could still change between saves without any signal, and it would also trigger recomposition when a caller saves identical contents. A `mutableStateListOf` would change the type of `availableHomeworkTypes`, which callers may rely on as `State<List<HomeworkTypeConfig>>`. Copying fixes the cause and keeps both the property type and the function signature.

For the configuration, I follow the pattern the class already uses and add `classroomDetailsScreenConfiguration`, typed `State<ClassroomDetailsConfigRCData?>`, backed by the private state. Making the private field public would be shorter, but it would hand out a `MutableState` and let any screen overwrite the value without going through `updateClassroomDetailsRC`. The type stays nullable because the state starts as null, and that null is useful: a screen can tell that nothing has been loaded yet. Since `updateClassroomDetailsRC` takes a non-null argument, the value never returns to null after the first update.

The edge cases of the copy are harmless. Saving an empty list still stores an empty list, so it still clears what observers see, as the comment on that function promises. Saving a list whose contents equal the stored ones still causes no recomposition, which is right because nothing differs. The only visible difference for a caller that never changes its list is that the stored object may be a different instance with the same elements in the same order, and depending on identity there would be unusual.

The copy is shallow. The `HomeworkTypeConfig` objects themselves are still shared, so if that class has mutable properties, changing one in place would still go unnoticed. The same limit applies to the `ClassroomDetailsConfigRCData` instance, which is stored as passed. These are probably plain config models that are parsed once and then only read, but that still has to be checked. A deep copy here would need knowledge of their fields that does not belong in this view model, so I state the limit for the list in its comment instead.

The comments have to move with the behaviour. The header describes the homework types as the only fetched value that reaches Compose state, so it should cover both values. The comment on `_availableHomeworkTypes` should say that a copy is stored, and the one on `saveAvailableHomeworkList` should explain why, because a bare `toList()` on something already typed `List` looks redundant and invites someone to remove it. The comment on `getClassroomDetailsScreenConfig` should say where the configuration can be observed once it has been passed on. Fetching and saving remain separate steps, and the repository call stays as it is.

A test should pin down both halves. For the list, it should save a mutable list, change it and assert that `availableHomeworkTypes.value` still has the original contents, then save it again and assert that the new contents appear. Asserting only the final contents is not enough, because the present code passes that check through the shared reference; the assertion between the two saves is the one that fails today. For the configuration, the test should assert null on a fresh view model and the passed instance after `updateClassroomDetailsRC`. A second update with a different configuration should replace the first.

@@ -1,9 +1,10 @@
 /*
  * Home-screen view model that turns tab selections and default explore-tab choices into event-bus
  * messages, so it keeps no tab state itself. Config lookups and force-update tracking are passed
- * straight to OldRepository. It also holds Compose state for the home screen. Homework types
- * fetched through the repository reach that state only when the caller passes them to
- * saveAvailableHomeworkList.
+ * straight to OldRepository. It also holds Compose state for the home screen: the available
+ * homework types and the classroom details configuration. Values fetched through the repository
+ * reach that state only when the caller passes them to saveAvailableHomeworkList or
+ * updateClassroomDetailsRC. Screens read both back through read-only State properties.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.home
 
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 
 class HomeActivityViewModel(private val oldRepository: OldRepository) : BaseViewModel() {
+    /**
+     * Null until the first call to updateClassroomDetailsRC, so observers can tell "not loaded
+     * yet" from a loaded configuration. The public field is a read-only State view of it.
+     */
     private val _classroomDetailsScreenConfiguration = mutableStateOf<ClassroomDetailsConfigRCData?>(null)
+    val classroomDetailsScreenConfiguration: State<ClassroomDetailsConfigRCData?> =
+        _classroomDetailsScreenConfiguration
 
     /**
-     * Starts as an empty list and changes only through saveAvailableHomeworkList. The public field
-     * is a read-only State view of it.
+     * Starts as an empty list and changes only through saveAvailableHomeworkList, which stores a
+     * copy, so items added to or removed from the caller's list later do not show up here. The
+     * public field is a read-only State view of it.
      */
     private val _availableHomeworkTypes = mutableStateOf<List<HomeworkTypeConfig>>(listOf())
     val availableHomeworkTypes: State<List<HomeworkTypeConfig>> = _availableHomeworkTypes
@@ -80,9 +88,14 @@
     /**
      * Replaces the whole list rather than merging into it, so passing an empty list clears what
      * observers of availableHomeworkTypes see.
+     *
+     * The list is copied before it is stored. Compose ignores a write whose value equals the
+     * current one, so if the caller's own list were stored, changing it in place and saving it
+     * again would compare the list with itself and notify nobody. The copy is shallow: the
+     * HomeworkTypeConfig items are still shared with the caller.
      */
     fun saveAvailableHomeworkList(list: List<HomeworkTypeConfig>) {
-        _availableHomeworkTypes.value = list
+        _availableHomeworkTypes.value = list.toList()
     }
 
     /**
@@ -94,11 +107,16 @@
         )
 
     /**
-     * Only fetches the config. Keeping it requires a separate call to updateClassroomDetailsRC.
+     * Only fetches the config. Observers of classroomDetailsScreenConfiguration see it after a
+     * separate call to updateClassroomDetailsRC.
      */
     fun getClassroomDetailsScreenConfig(context: Context) =
         oldRepository.getClassroomDetailsScreenRC(context)
 
+    /**
+     * Replaces the whole configuration that observers of classroomDetailsScreenConfiguration see.
+     * Once a configuration has been stored, the state does not go back to null.
+     */
     fun updateClassroomDetailsRC(data: ClassroomDetailsConfigRCData) {
         _classroomDetailsScreenConfiguration.value = data
     }
